The ranking scope menu accepts its scope only when it is built. After that, the highlight moves only when the user taps a row, so a screen that keeps one menu and changes its scope some other way ends up showing the wrong row, and a tap on the correct one can be ignored. Let the owning screen set the current scope at any time, with the highlight following and the selection callback staying silent. An unrecognised scope should leave no row highlighted. Taps, their callback, dismissal and the first display must behave as they do today.

The menu keeps its state in two places that have to agree: the int in selectedType and the colours painted on the three rows. The constructor stores the starting value, initView paints the matching row once, and from then on only onClick changes either of them. Nothing else offers a way in, so whoever owns the menu can state the scope exactly once, before the user has seen anything.

That matters because the menu can outlive the value it was built with. The ranking screen holds it in a field, builds it from its own rankType, attaches a listener and drops it down from a title view. If that screen ever changes rankType by another route, such as restoring state or reacting to something else on the page, the menu probably goes stale. I have not confirmed that such a route exists today, but the menu should not be what prevents it.

Staleness is more than cosmetic. Each case in onClick begins by comparing selectedType with its own constant and does nothing when they match. Suppose the menu holds CLASS, which is 1, while the screen has moved on to COUNTRY, which is 3. The class row is still orange, and a user who taps it to return to the class ranking gets no callback, because the menu believes it is already there. The menu closes and the screen stays on country.

The remedy is a public setter, setSelectedType, that moves the stored value and the painted row together. The obstacle is that the painting is not reusable at present. Each of the three cases in onClick spells out its own highlight and then the reset of the two possible previous rows, and initView spells out the three highlights again. A setter written beside that would be another copy of the same colours and drawables, so I want the styling in one place first.

I therefore introduce a private styleRow that takes a type and a flag saying whether the row is selected. It finds the row for the type, sets the text to 0xFFFF7700 or 0xFF808080, and chooses the background. The selected backgrounds differ by position: a top-rounded drawable for class, the flat 0xFFF7F7F7 fill for school and a bottom-rounded drawable for country. A plain row gets a transparent background whichever row it is, so that choice comes first.

The setter then plains the row of the old type, stores the new type and highlights its row. The order matters, because the old value has to be read before it is overwritten; the present cases respect the same constraint by storing only after their reset branches. They do highlight before resetting, whereas the setter resets first. The two steps touch different rows whenever the type changes, and both finish within one call, so nothing different reaches the screen.

A tempting alternative is to repaint all three rows from selectedType every time. It would be shorter to reason about, but it would alter the first display. Today initView touches only the matching row and leaves the other two with whatever look the layout gives them. Forcing grey text and a transparent background onto those two at startup could override something the layout sets, so I keep the rule that only the previously selected row is reset.

Rebuilding the menu whenever the scope changes is another option, and it would need nothing here. It pushes the work onto every owner, though: each would have to remember to attach the listener again and discard the old instance. Since the menu already knows how to move its highlight on a tap, letting the owner ask for the same move is the smaller burden.

The setter deliberately does not call the listener. The caller already knows the value it is passing, and a callback would probably make the screen reload in answer to its own update, or loop if the callback itself sets the scope. Notification stays in onClick, where the change comes from the user. If a listener decides to refuse a tap, it can set the previous type from inside the callback, because onClick has finished moving the highlight by then and only dismisses afterwards.

In onClick the switch shrinks to translating a view id into a type, starting from the current one so that an unrelated id counts as no change. One comparison then decides whether to call the setter and the listener. Re-tapping the current row still skips both. The listener is now handed v instead of a named field; initView registers the click handler on those same three views, so for a row tap it is the identical object, and the type argument is the tapped one as before.

Take a menu holding 2 and a tap on the class row. Under the present lines the class row turns orange with the top-rounded drawable, the school row goes grey and transparent, 1 is stored, and the listener receives the class row and 1. Under the new lines the school row is plained, 1 is stored, the class row gets the same orange and drawable, and the listener receives the same view and the same 1. The menu is dismissed either way.

Now take a menu holding 1 whose owner sets 3. At present there is no call that does this. With the setter, the class row goes grey and transparent, 3 is stored and the country row turns orange with the bottom-rounded drawable, with no callback. A later tap on class then compares 1 with 3, counts as a change and reaches the listener, which is exactly the case that fails when the menu is stale.

Unknown values need a defined result, since the int is not checked. The field's comment already says that 0 or any other unknown value matches no row, and I keep that meaning. styleRow returns without painting when no row fits, so setting 0 on a menu holding 2 plains the school row and leaves nothing highlighted, and the next tap on any row is a change. Setting the value already held plains and re-highlights the same row within one call, which ends in the same look, so I add no special guard for it.

A device test should pin down the pairings: from each starting type, a tap on each row should leave exactly one orange row and call the listener once, or not at all for the current row. The setter needs the same check on the highlight, with the listener asserted silent, plus the 0 case followed by a tap. I also want the initial look of the two unselected rows compared with the bare layout. The comments that describe where the types are compared and how the highlight moves need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Three-row drop-down menu that picks a ranking scope: CLASS, SCHOOL or COUNTRY. The constructor
  * stores the starting type, and initView inflates the layout, highlights the matching row and
- * sends all three rows' clicks to onClick. When the choice changes, onClick highlights the tapped
- * row, resets only the row that was selected before, stores the new type and calls the listener;
+ * sends all three rows' clicks to onClick. setSelectedType moves the highlight, resetting only the
+ * row that was selected before; onClick uses it when the choice changes, then calls the listener;
  * the menu is dismissed after every click. Each show overload dims the screen behind the menu to
  * 0.4 after the window is up.
  */
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Holds the current TypeKind value; since the constants start at 1, a value of 0 or any other
-     * unknown value matches no row.
+     * unknown value matches no row. Once the menu is built, only setSelectedType changes it.
      */
     private int selectedType;
     private TextView classView, schoolView, countryView;
@@ -59,72 +59,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row of the given TypeKind value without calling the listener. An
+     * unknown value leaves no row highlighted.
+     */
+    public void setSelectedType(int selectedType) {
+        // The old row is reset first, while the field still holds the previous value.
+        styleRow(this.selectedType, false);
+        this.selectedType = selectedType;
+        styleRow(selectedType, true);
+    }
+
+    private void styleRow(int type, boolean selected) {
+        TextView row;
+        if (type == TypeKind.CLASS) {
+            row = classView;
+        } else if (type == TypeKind.SCHOOL) {
+            row = schoolView;
+        } else if (type == TypeKind.COUNTRY) {
+            row = countryView;
+        } else {
+            return;
+        }
+        row.setTextColor(selected ? 0xFFFF7700 : 0xFF808080);
+        // The top and bottom rows use rounded drawables and the middle row a flat fill, so the
+        // highlight fits the menu's rounded outline.
+        if (!selected) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        } else if (type == TypeKind.CLASS) {
+            row.setBackgroundResource(R.drawable.round_top_f7f7f7_r8);
+        } else if (type == TypeKind.SCHOOL) {
+            row.setBackgroundColor(0xFFF7F7F7);
+        } else {
+            row.setBackgroundResource(R.drawable.round_bottom_f7f7f7_r8);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case resets only the row recorded in selectedType, so exactly one row stays
-        // highlighted as long as the value was valid beforehand.
+        int type = selectedType;
         switch (v.getId()) {
             case R.id.tvTypeClass:
-                // Re-tapping the current row skips all styling and the callback; the menu is still
-                // dismissed below.
-                if (selectedType != TypeKind.CLASS) {
-                    classView.setTextColor(0xFFFF7700);
-                    // The top row uses a top-rounded drawable, the middle row a flat 0xFFF7F7F7
-                    // fill and the bottom row a bottom-rounded drawable, so the highlight fits the
-                    // menu's rounded outline.
-                    classView.setBackgroundResource(R.drawable.round_top_f7f7f7_r8);
-                    if (selectedType == TypeKind.SCHOOL) {
-                        schoolView.setTextColor(0xFF808080);
-                        schoolView.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (selectedType == TypeKind.COUNTRY) {
-                        countryView.setTextColor(0xFF808080);
-                        countryView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    // The state must be updated after the old row is reset, because the reset
-                    // branch reads the previous value; for example, going from SCHOOL to CLASS
-                    // greys the school row and then stores 1.
-                    selectedType = TypeKind.CLASS;
-                    if (listener != null) {
-                        listener.onTypeSelected(classView, selectedType);
-                    }
-                }
+                type = TypeKind.CLASS;
                 break;
             case R.id.tvTypeSchool:
-                if (selectedType != TypeKind.SCHOOL) {
-                    schoolView.setTextColor(0xFFFF7700);
-                    // The middle row has no rounded corners, so a plain color is used here instead
-                    // of a drawable.
-                    schoolView.setBackgroundColor(0xFFF7F7F7);
-                    if (selectedType == TypeKind.CLASS) {
-                        classView.setTextColor(0xFF808080);
-                        classView.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (selectedType == TypeKind.COUNTRY) {
-                        countryView.setTextColor(0xFF808080);
-                        countryView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    selectedType = TypeKind.SCHOOL;
-                    if (listener != null) {
-                        listener.onTypeSelected(schoolView, selectedType);
-                    }
-                }
+                type = TypeKind.SCHOOL;
                 break;
             case R.id.tvTypeCountry:
-                if (selectedType != TypeKind.COUNTRY) {
-                    countryView.setTextColor(0xFFFF7700);
-                    countryView.setBackgroundResource(R.drawable.round_bottom_f7f7f7_r8);
-                    if (selectedType == TypeKind.SCHOOL) {
-                        schoolView.setTextColor(0xFF808080);
-                        schoolView.setBackgroundColor(Color.TRANSPARENT);
-                    } else if (selectedType == TypeKind.CLASS) {
-                        classView.setTextColor(0xFF808080);
-                        classView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    selectedType = TypeKind.COUNTRY;
-                    if (listener != null) {
-                        listener.onTypeSelected(countryView, selectedType);
-                    }
-                }
+                type = TypeKind.COUNTRY;
                 break;
+        }
+        // Re-tapping the current row skips all styling and the callback; the menu is still
+        // dismissed below.
+        if (type != selectedType) {
+            setSelectedType(type);
+            if (listener != null) {
+                listener.onTypeSelected(v, type);
+            }
         }
         // Dismisses after every click, whether or not the type changed.
         dismiss();
@@ -156,16 +147,7 @@
         countryView = (TextView) view.findViewById(R.id.tvTypeCountry);
 
         // Gives the first display the same highlight that onClick would set for this type.
-        if (selectedType == TypeKind.CLASS) {
-            classView.setTextColor(0xFFFF7700);
-            classView.setBackgroundResource(R.drawable.round_top_f7f7f7_r8);
-        } else if (selectedType == TypeKind.SCHOOL) {
-            schoolView.setTextColor(0xFFFF7700);
-            schoolView.setBackgroundColor(0xFFF7F7F7);
-        } else if (selectedType == TypeKind.COUNTRY) {
-            countryView.setTextColor(0xFFFF7700);
-            countryView.setBackgroundResource(R.drawable.round_bottom_f7f7f7_r8);
-        }
+        styleRow(selectedType, true);
 
         classView.setOnClickListener(this);
         schoolView.setOnClickListener(this);
@@ -210,7 +192,7 @@
 
     /**
      * Source-only retention: only the int values 1 to 3 remain after compiling, and they are
-     * compared directly in onClick and initView.
+     * compared directly in styleRow.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeKind {
